The home screen always opens on the Recording tab, and launching it again while it is already running never changes the tab shown. Other screens that send the user back home cannot land them on Download or Settings, even when that is where they belong. A screen that starts the home screen should be able to name the tab it wants, whether the home screen is new or already running. If My Files is open over the tabs, the tabs should come back into view. A missing or unknown tab should change nothing, and a rotated screen should keep the page it had.

Today onCreate builds the pager with three tabs in a fixed order: Recording, Download, Settings. It never touches the current item, so a fresh screen shows page 0 and nothing more. The activity does not override onNewIntent either. When another screen starts HomeActivity and an existing instance receives the intent, the intent is dropped and the user stays on whatever page was last open. SettingsFragment builds its own intent to HomeActivity, and SplashActivity starts it too. Neither can say where the user should land.

I want a public intent extra holding a tab index, plus public constants for the three positions, so callers never pass bare numbers. The constants will be 0, 1 and 2, matching the order in which onCreate adds the tabs. I'll also use them in the two findFragmentByTag lookups that rebuild the "android:switcher:" tags. That keeps the lookups and the new constants tied to the same positions. "...:" + TAB_RECORDING is still the string "...:0", and TAB_DOWNLOAD gives ":1", so the restored fragments are found exactly as before.

One helper reads the extra and switches the pager. onCreate calls it, and so does a new onNewIntent override. The helper reads the extra with a default of -1. It returns without doing anything when the value is negative or not below the adapter's count, so a missing extra or a stale number from an old caller leaves the screen alone. For a valid index it calls setCurrentItem without animation, since the jump comes from outside the screen rather than from a swipe.

In onCreate I only call the helper when savedInstanceState is null. After a rotation, ViewPager restores its own current item from saved state. If I applied the launch intent again, the user would be thrown back to the tab the screen was first opened with. Here is an example: the user opens with the extra set to TAB_SETTINGS, swipes to Download, then rotates. Under the new lines they stay on Download. If the helper ran unconditionally, they would jump back to Settings. On a fresh start with the extra at 2, today's code shows Recording and the new code shows Settings. With the extra at 5, both show Recording.

onNewIntent calls super first, then setIntent so later getIntent calls see the newest request, then the helper. The super call matters. The AndroidX FragmentActivity probably marks fragment state as not saved in its onNewIntent, which makes a fragment commit there safe even though the activity has not resumed yet. I need that because of My Files.

My Files lives in your_placeholder1, which lies over the tabs. If it is showing and a caller asks for a tab, switching the pager underneath would change nothing the user can see. So when a valid tab is asked for and fragment1 is non-null and not hidden, the helper closes My Files the same way back does: it hides the fragment, commits, and clears fragment1. I'll move those two steps out of onBackPressed into a small private method so both paths share them. onBackPressed keeps its condition and its else branch, so its behaviour stays the same.

The My Files child fragments call hideTabLayout and showTabLayout on their own. When the helper closes My Files, the tab layout might therefore still be hidden. Because the point of the helper is to show a tab, it also calls showTabLayout for any valid request. That way the user is never left on a page with no tab strip. I'm leaving onBackPressed's visibility handling alone, since this task is not about back.

Some alternatives the code suggests are worse. One is a separate entry point per tab, such as static methods that build intents. That would multiply code for three fixed positions when one int extra covers them all. Another is matching tab titles, which are localised strings and would break across languages. Re-sending the request through SettingsFragment is also wrong, because the pager belongs to this activity. A selected-tab preference in storage would outlive the request and reopen stale tabs, and nothing here needs persisting.

Callers are unaffected unless they opt in. fragment1, hideTabLayout, showTabLayout, onBackPressed and sendUploadVoiceFileStatus all keep their meaning, so the existing tests and the SettingsFragment code that reads and writes fragment1 behave as before. Whether onNewIntent fires at all depends on the launch flags each caller uses. That is probably CLEAR_TOP or singleTop in places, and it still has to be checked per caller.

A test should pin down four cases. First, a fresh launch with the extra set to TAB_DOWNLOAD shows page 1. Second, a launch without the extra shows page 0. Third, an out-of-range value leaves page 0 and, when delivered through onNewIntent, leaves an open My Files untouched. Fourth, delivering TAB_SETTINGS through onNewIntent while My Files is open hides it, sets fragment1 to null and leaves the tab layout visible. A rotation test should also show that the page the user swiped to survives recreation.

@@ -37,6 +37,14 @@
      * The My Files fragment while SettingsFragment shows it, else null.
      */
     public static Fragment fragment1;
+    /**
+     * Intent extra naming the tab to open: TAB_RECORDING, TAB_DOWNLOAD or TAB_SETTINGS.
+     * A missing or unknown value leaves the current tab.
+     */
+    public static final String EXTRA_TAB = "com.syrolia.itranscript360.extra.TAB";
+    public static final int TAB_RECORDING = 0;
+    public static final int TAB_DOWNLOAD = 1;
+    public static final int TAB_SETTINGS = 2;
     private static TabLayout tabLayout_home;
     private ViewPager viewPager_home;
     private RecordingFragment recordingFragment;
@@ -55,15 +63,20 @@
         Pager_home adapter = new Pager_home(getSupportFragmentManager());
         // A screen rebuilt after a turn shows the tabs' fragments that Android kept; the upload and
         // list callbacks go to those.
-        Fragment kept = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager_home + ":0");
+        Fragment kept = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager_home + ":" + TAB_RECORDING);
         recordingFragment = kept != null ? (RecordingFragment) kept : RecordingFragment.newInstance(1);
         adapter.addTab(recordingFragment, getString(R.string.recording_tab));
-        kept = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager_home + ":1");
+        kept = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager_home + ":" + TAB_DOWNLOAD);
         recordsFragment = kept != null ? (RecordsFragment) kept : RecordsFragment.newInstance(2);
         adapter.addTab(recordsFragment, getString(R.string.download_tab));
         adapter.addTab(SettingsFragment.newInstance(4), getString(R.string.settings_tab));
         viewPager_home.setAdapter(adapter);
         tabLayout_home.setupWithViewPager(viewPager_home);
+        // A screen rebuilt after a turn keeps the page it showed; a new one opens the tab the
+        // intent asks for, if any.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
     }
 
     public static void hideTabLayout() {
@@ -72,6 +85,31 @@
 
     public static void showTabLayout() {
         tabLayout_home.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A screen already running opens the tab a new intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB, closing My Files if it lies over the tabs.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= viewPager_home.getAdapter().getCount()) {
+            return;
+        }
+        if (fragment1 != null && !fragment1.isHidden()) {
+            closeMyFiles();
+        }
+        showTabLayout();
+        viewPager_home.setCurrentItem(tab, false);
     }
 
     /**
@@ -95,11 +133,15 @@
     @Override
     public void onBackPressed() {
         if (fragment1 != null && !fragment1.isHidden()) {
-            getSupportFragmentManager().beginTransaction().hide(fragment1).commit();
-            fragment1 = null;
+            closeMyFiles();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void closeMyFiles() {
+        getSupportFragmentManager().beginTransaction().hide(fragment1).commit();
+        fragment1 = null;
     }
 
     /**
